Taps on the verification screen can start expensive work that is already under way. If a code request is still unanswered after 30 seconds, tapping resend fires another one beside it. Tapping submit twice with the right code launches the new-password screen twice. On a slow connection or device this wastes exactly what is scarce.

Work in progress should not be started again. While a request is unanswered, resend should keep showing the existing already-sent message, but for no more than two minutes after the last send. Repeated submit taps should open one screen, and backing out must still allow another try.

This screen has no tight loop to speed up, so I look for where its cost really lies. Two things here are expensive: the network request that asks for a code, and the launch of FindCodeActivityThird. Both are started by taps, and taps are the only thing on this screen that repeats quickly. Making the tap path cheaper therefore means not starting either piece of work while the same work is still running.

The resend side is limited by time alone. doRequestCode compares currentTime with lastSendTime and picks one of three branches: under 2000 ms it complains about frequency and restarts the clock, from 2000 to under 30000 ms it says the code has been sent, and from 30000 ms on it sends. Nothing in that decision knows whether the previous request has been answered. The callbacks in sendVerifyCode store the code or show an error, and neither tells doRequestCode that anything has finished.

Take a send at t=0 on a poor connection, with no answer yet, and a tap at 35 s. The difference is 35000, so the present lines fall into the last branch, set lastSendTime to 35 s and issue a second request beside the first. The connection that could not carry one request now carries two, and the person probably receives two messages. Both answers write expectedCode, so the value that stays is whichever arrives last.

With the new lines the same tap finds sendUnanswered true and 35000 below 120000, so it takes the middle branch and shows 验证码已发送. lastSendTime stays at 0. If the answer arrives at 40 s, a tap at 41 s finds nothing outstanding, has a difference of 41000, and sends as it does today. A request that is answered promptly therefore sees exactly the old windows.

The submit side has the same shape. On a match doRequestData builds an Intent and calls startActivityForResult with request code 2 each time it runs. The launch is asynchronous, so this screen can still receive a tap before the next one covers it. With "1234" stored and "1234" typed, two quick taps give two launches, and two copies of the new-password screen end up stacked. The second copy is pure waste, and the person most likely has to leave it separately.

With nextScreenOpen, the first of those taps launches and sets the flag, and the second finds it set and does nothing. I put the check inside the matching branch and not at the top of the method, so that the handling of a wrong entry is left as it is. The flag is set after startActivityForResult returns, so a launch that throws does not leave the button dead.

That flag has to be released, and onActivityResult is the natural place. Request code 2 belongs to this launch, and any result other than RESULT_OK means the person came back without finishing, so the next tap must be able to launch again. On RESULT_OK the screen passes the result on and finishes, so I leave the flag set there: a stray tap on a closing screen should not open anything. Other request codes remain ignored.

For the request, a bare boolean cleared by any callback is almost enough, but not quite. Because there is an upper limit on waiting, two requests can still overlap in rare cases, and then a late answer to the older one would mark the newer one as done. I number the sends with sendCount and let each callback carry its own number. noteAnswer clears the mark only when that number is the newest. I leave the writing of expectedCode alone, since which overlapping answer should win is a different question.

The upper limit matters because the mark depends on a callback running. Both a and b clear it, but if a request were dropped without either being called, an unlimited wait would block resending until the screen is reopened. Capping the wait at 120000 ms from lastSendTime means the worst outcome is a longer pause. Two minutes is a judgement: long enough for a slow request to time out under typical settings, short enough not to look broken. The client's actual timeouts still have to be checked against it.

I considered simply raising the 30000 bound. That would make everybody wait longer, including someone whose request was answered in one second but whose message never came through. The other candidate is disabling the resend and submit controls while work runs, but that changes how the screen looks and requires re-enabling them on every route back. Keeping the decision in the methods that already make it is smaller, and it holds for whoever calls them.

The order inside sendVerifyCode deserves care. The number and the mark have to be set before the request is handed over, because a callback that ran immediately would otherwise clear a mark that is not yet set, and the mark would then be set for good measure afterwards. In the callbacks noteAnswer comes first, ahead of reading response.a().data and ahead of super.b, so that trouble handling an answer does not leave the request counted as outstanding. I assume both callbacks run on the main thread, as the toast in b suggests, so plain fields suffice.

A failed request clears the mark but does not shorten the 30-second window. With a failure at 5 s, a tap at 10 s still gets the already-sent message, as it does now. That wording is arguably wrong after an error, but changing it would alter the limit on how often codes go out, which is not the aim here. The under-2000 branch also keeps restarting the clock, so the two-minute limit moves along with it.

Nothing changes for the rest of the program. FindCodeActivityOne opens this screen with an ordinary Intent, and AccountJobsTest reaches it the same way as the next step after that one. The public methods keep their names and signatures, and no message text is new. The header comment says resends are limited by comparing times, which would no longer be the whole story, so it has to mention the outstanding request and the single launch too.

Tests should pin down the boundaries. With no answer, a tap 35 s after a send issues no second request, and one at 120 s does; with an answer or an error delivered, the tap at 35 s sends. An answer to an older request must not release a newer one. On the submit side, two matching calls to doRequestData yield one launch, a cancelled result under code 2 allows another, and RESULT_OK still finishes the screen. The timing cases need control over the clock or over lastSendTime.

@@ -3,8 +3,10 @@
  * what the user types against the stored code. On a match it opens FindCodeActivityThird with
  * request code 2. loadData stamps lastSendTime and calls sendVerifyCode, whose a override stores
  * response.a().data as expectedCode. doRequestCode limits resends by comparing the current time
- * with lastSendTime. onActivityResult passes RESULT_OK from the next screen back to this screen's
- * caller and then closes.
+ * with lastSendTime, and holds them back while the newest request is still unanswered.
+ * doRequestData opens the next screen only once, however often it is tapped. onActivityResult
+ * passes RESULT_OK from the next screen back to this screen's caller and then closes; any other
+ * result lets the next screen be opened again.
  */
 package cn.com.en8848.ui.activity;
 
@@ -53,6 +55,25 @@
     private long currentTime;
     private long lastSendTime;
 
+    /**
+     * An unanswered request holds back a resend until this many milliseconds after lastSendTime,
+     * so a request whose answer never comes cannot block resending for good.
+     */
+    private static final long UNANSWERED_LIMIT = 120000;
+
+    /**
+     * sendCount numbers the requests made by this screen. sendUnanswered is true from the moment
+     * the newest one goes out until one of its callbacks runs.
+     */
+    private int sendCount;
+    private boolean sendUnanswered;
+
+    /**
+     * nextScreenOpen is true from the launch of FindCodeActivityThird until it returns without
+     * RESULT_OK.
+     */
+    private boolean nextScreenOpen;
+
     @Override
     protected void loadData() {
         // Stamping lastSendTime here means a resend tap in the first 30 seconds after opening
@@ -63,18 +84,33 @@
         sendVerifyCode();
     }
 
+    /**
+     * Records that the request with the given number has been answered, with a code or an error.
+     * A late answer to an older request leaves the newest one marked as unanswered.
+     */
+    private void noteAnswer(int sendNumber) {
+        if (sendNumber == sendCount) {
+            sendUnanswered = false;
+        }
+    }
+
     private void sendVerifyCode() {
+        // The mark is set before the request starts, so that no callback can run ahead of it.
+        final int sendNumber = ++sendCount;
+        sendUnanswered = true;
 
         ((PostRequest) OkGo.b("http://common.api.app.example/send/code")
                 .a(new RequestCodeParams(phone)))
                 .a(new JsonCallback<CommonResponse<String>>() {
                     @Override
                     public void a(Response<CommonResponse<String>> response) {
+                        noteAnswer(sendNumber);
                         expectedCode = response.a().data;
                     }
 
                     @Override
                     public void b(Response<CommonResponse<String>> response) {
+                        noteAnswer(sendNumber);
                         super.b(response);
                         showLongToast(response.b().toString());
                     }
@@ -115,9 +151,14 @@
         // The match is exact string equality: an entry of "1234" against a stored "1234" opens the
         // next screen, but "1234 " does not.
         if (inputCode != null && expectedCode != null && inputCode.equals(expectedCode)) {
-            Intent intent = new Intent(FindCodeActivityTwo.this, FindCodeActivityThird.class);
-            intent.putExtra("phone", phone);
-            startActivityForResult(intent, 2);
+            // The launch is asynchronous, so a second tap can arrive before the next screen covers
+            // this one. It must not launch another copy.
+            if (!nextScreenOpen) {
+                Intent intent = new Intent(FindCodeActivityTwo.this, FindCodeActivityThird.class);
+                intent.putExtra("phone", phone);
+                startActivityForResult(intent, 2);
+                nextScreenOpen = true;
+            }
         } else {
             CommonUtil.postOnMainThread(new Runnable() {
                 @Override
@@ -131,23 +172,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the new-password screen's RESULT_OK under request code 2 closes this screen.
-        // Backing out of that screen returns here, so the user can try again.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        // Backing out of that screen returns here and releases nextScreenOpen, so the user can try
+        // again. On RESULT_OK it stays set, because this screen is closing.
+        if (requestCode != 2) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            nextScreenOpen = false;
         }
     }
 
     public void doRequestCode() {
         currentTime = System.currentTimeMillis();
+        long sinceLastSend = currentTime - lastSendTime;
+        // While the newest request is unanswered, another one would only compete with it.
+        boolean stillWaiting = sendUnanswered && sinceLastSend < UNANSWERED_LIMIT;
         // There are three windows measured from lastSendTime. Under 2 s shows the too-frequent
-        // toast and restarts the clock. From 2 s to under 30 s shows the already-sent toast. At 30
-        // s or more, the code is sent and the clock restarts. For example, with a send at t=0, a
-        // tap at 1 s moves the clock to 1 s, so the next send needs a tap at 31 s or later.
-        if (currentTime - lastSendTime < 2000) {
+        // toast and restarts the clock. From 2 s to under 30 s shows the already-sent toast, and
+        // an unanswered request stretches this window to UNANSWERED_LIMIT. After that, the code is
+        // sent and the clock restarts. For example, with an answered send at t=0, a tap at 1 s
+        // moves the clock to 1 s, so the next send needs a tap at 31 s or later.
+        if (sinceLastSend < 2000) {
             showToast("发送过于频繁，稍后重试");
             lastSendTime = currentTime;
-        } else if (currentTime - lastSendTime >= 2000 && currentTime - lastSendTime < 30000) {
+        } else if (sinceLastSend < 30000 || stillWaiting) {
             showToast("验证码已发送");
         } else {
             lastSendTime = currentTime;
